The tests for LocalsHashMap only ever provide one local per call, although `with` takes arrays of locals and values. Nothing checks a call that carries several: a map that dropped, mixed up or stopped partway through such a group would still pass. Cover groups of several locals, including ones whose hashes share a prefix or collide fully. Grouping must not change the resulting map, and a group that provides only values already held must return the same instance. One call should also be able to keep, override and add locals, and to mix a state with a plain value.

The signature of `with` takes a `LocalKey[]` and an `Object[]`, so it is made for providing a group of locals at once. The tests never use it that way. The header comment says so itself: maps are built one local at a time. The calls I find agree with it, since the reversed build and the unchanged-write check each wrap a single local and a single value in fresh arrays.

That leaves a whole class of mistakes unguarded. If `with` looked only at the first pair of its arrays, every one-pair call would still behave perfectly. The same goes for a version that pairs a key with the wrong value index, or that returns as soon as it meets a pair the map already holds. The implementation lives elsewhere and I expect it handles groups correctly, but that still has to be checked by running the new cases.

The existing fixture is already well suited to this. Its hashes are 1, 33, 1 | (1 << 30), three times 7, and -1, which covers shared prefixes and a full collision. The order check next to it establishes that two maps with the same contents are equal however they were built. Grouping is a second dimension of the same property, so I compare maps built in groups with the one already built, rather than repeating every read.

For that I want a small helper that cuts the two arrays into groups of a chosen size and calls `with` once per group. Writing out groups by hand would fix one or two splits and hide which boundaries matter. `Arrays.copyOfRange` does the slicing, and the end of each range is capped at the array length so that a short last group carries no null locals. The helper always starts from `LocalsHashMap.EMPTY`, because the comparison needs nothing else.

Sizes from 2 up to the number of hashes cover the interesting boundaries. With size 3, the groups are 1, 33 and 1 | (1 << 30) in the first call, all three locals of hash 7 in the second, and -1 alone in the third. So one call has to create a full collision from nothing. With size 2, the hash 7 locals are split: one arrives beside 1 | (1 << 30), the other two in the next call. With size 7, everything goes in at once. Size 1 would only repeat the one-at-a-time style, so I start at 2.

Take the first-pair-only mistake as a worked example. Under the present lines, providing the seven locals singly gives a map of seven and the equality check with the reversed map holds, so the mistake goes unseen. Under the new lines, size 2 makes four calls, and only the first local of each would land, giving a size of 4 where 7 is expected. I assert the size before the equality so that such a failure states the count directly.

Sharing needs its own check. Today one pair whose value is already held must give back the same instance. Passing all the locals with all their values should do so too, since nothing changes. It is a stronger demand than equality, and it matters because a caller probably relies on identity to notice that nothing changed. I put it straight after the single-pair check, where the comment already explains the rule.

A group can also be mixed, and the equality loop never reaches that case because every local there is new to the map. I therefore add a test whose second call repeats one pair, overrides another and adds a third, all with hash 7, while a local with hash 33 is left out. The repeated pair comes first on purpose: a `with` that returned early on it would leave the size at 3 instead of 4 and still read "old" for the overridden local. The test then checks that the earlier map keeps its size of 3, its old value and the default for the added local, because `with` must leave its receiver alone. I leave out the same local appearing twice in one call, since nothing here says which value should win.

Finally, the state test shows that a held `StateCell` is read through after a later write. I extend it with a call that carries a plain string and the state together under two locals of equal hash. After the state is set to 3, the plain local must still read "plain" and the state's local must read 3, which pins that each value is treated by its own kind. The header comment has to change as well, because its claim about one local at a time stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds LocalsHashMap values one local at a time with with, using locals whose hashCode is set by
- * hand to force shared prefixes and full collisions in the trie. It then checks size, reads,
- * defaults, equality regardless of order, and that unchanged writes share the map.
+ * Builds LocalsHashMap values with with, one local at a time and in batches, using locals whose
+ * hashCode is set by hand to force shared prefixes and full collisions in the trie. It then checks
+ * size, reads, defaults, equality regardless of order and batching, and that unchanged writes share
+ * the map.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The composition-locals map over its hash trie: reads, overrides, deep and colliding hashes. */
@@ -27,6 +29,17 @@
         public int hashCode() {
             return hash;
         }
+    }
+
+    /** Provides the locals in order to an empty map, up to batchSize of them in each call. */
+    static LocalsHashMap inBatches(LocalKey[] locals, Object[] values, int batchSize) {
+        LocalsHashMap map = LocalsHashMap.EMPTY;
+        for (int from = 0; from < locals.length; from += batchSize) {
+            int to = Math.min(from + batchSize, locals.length);
+            map = map.with(
+                    Arrays.copyOfRange(locals, from, to), Arrays.copyOfRange(values, from, to));
+        }
+        return map;
     }
 
     @Test
@@ -58,6 +71,12 @@
         }
         // Insertion order does not matter: the map built in reverse is equal to the first.
         assertEquals(map, reversed);
+        // Neither does the batching: every batch size, up to all in one call, gives an equal map.
+        for (int batchSize = 2; batchSize <= hashes.length; batchSize++) {
+            LocalsHashMap batched = inBatches(locals, values, batchSize);
+            assertEquals(hashes.length, batched.size());
+            assertEquals(map, batched);
+        }
 
         LocalsHashMap changed = map.with(new LocalKey[] {locals[4]}, new Object[] {"other"});
         assertEquals(hashes.length, changed.size());
@@ -67,6 +86,29 @@
         assertNotEquals(map, changed);
         // Providing the value a key already holds returns the same map instance.
         assertSame(map, map.with(new LocalKey[] {locals[2]}, new Object[] {values[2]}));
+        assertSame(map, map.with(locals, values));
+    }
+
+    @Test
+    public void oneBatchKeepsOverridesAndAddsLocals() {
+        HashedLocal kept = new HashedLocal(7, null);
+        HashedLocal overridden = new HashedLocal(7, null);
+        HashedLocal added = new HashedLocal(7, "default");
+        HashedLocal leftOut = new HashedLocal(33, null);
+        LocalsHashMap before = LocalsHashMap.EMPTY.with(
+                new LocalKey[] {kept, overridden, leftOut}, new Object[] {"kept", "old", "left"});
+        // The unchanged pair comes first, so it must not end the batch early.
+        LocalsHashMap after = before.with(
+                new LocalKey[] {kept, overridden, added}, new Object[] {"kept", "new", "added"});
+        assertEquals(4, after.size());
+        assertEquals("kept", after.read(kept));
+        assertEquals("new", after.read(overridden));
+        assertEquals("added", after.read(added));
+        assertEquals("left", after.read(leftOut));
+        // The map the batch was applied to is unchanged.
+        assertEquals(3, before.size());
+        assertEquals("old", before.read(overridden));
+        assertEquals("default", before.read(added));
     }
 
     @Test
@@ -78,5 +120,13 @@
         // The map holds the StateCell itself and read returns its current value, so a later write
         // is seen.
         assertEquals(2, map.read(local));
+
+        // Within one batch the state is read through and the plain value is returned as given.
+        HashedLocal plain = new HashedLocal(5, null);
+        LocalsHashMap both = LocalsHashMap.EMPTY.with(
+                new LocalKey[] {plain, local}, new Object[] {"plain", state});
+        state.setValue(3);
+        assertEquals("plain", both.read(plain));
+        assertEquals(3, both.read(local));
     }
 }
